The target list decides only once, when it opens, whether to offer the "add target" footer. If the screen stays open, or is left in the background and resumed, after the group's deadline has passed, the footer stays and tapping it still opens the input screen with a deadline that is already over. The footer tap and each new adapter also read the shared static deadline, which a second instance of the screen can overwrite. Once its own deadline passes, an open list should stop offering new targets, and rows should redraw to match.

Today the deadline check lives entirely in commonInitView. The "overtime" extra is parsed into the public static strIsOver. Then a Date for the current time is built and compared once with `strIsOver>nowTime.getTime()`. If the deadline is ahead, vBottom is added as a footer, made visible and clickable. Otherwise it is left detached, hidden and not clickable. After that nothing ever looks at the clock again. The footer's click listener always starts InputTargetActivity and passes strIsOver as "endtime", and every fetch result builds a TargetListDetailAdapter with strIsOver as its overTime.

This gives two gaps. The first is time. A list opened one minute before its deadline keeps its add footer forever. Sixty seconds later the user can still tap it and reach the input screen, and the broadcast reloads that come back after adding a target never take the footer away either. The adapter also receives the deadline, probably so rows can behave differently once the deadline has passed. Nothing tells it to redraw when that moment arrives, so rows that are already on screen keep their pre-deadline look until the user scrolls them out.

The second gap is the static field. strIsOver keeps the value from the most recently created instance, and its own comment says so. If one instance is open with deadline X and a second instance is opened for another group with deadline Y, then going back to the first one and tapping its footer sends Y as "endtime", and its next reload hands Y to its adapter. The check in commonInitView happens to use the right value only because it runs right after the assignment.

I want each instance to work from its own deadline. I keep strIsOver assigned exactly as now, because other code may read it and the name is public. Next to it I store the same parsed value in a private instance field, deadline, and this screen uses only that field from then on: the footer decision, the "endtime" extra and the adapter's overTime. A caller that reads strIsOver still sees the latest instance's value, as before. The `new Date(...)` is no longer needed, so its import goes.

To follow the clock while the screen lives, I track whether the footer is attached in a boolean and put the expiry logic in one helper, closeFooterIfExpired. It does nothing if the footer is not attached or the deadline is still ahead. Otherwise it detaches vBottom with removeFooterView, sets it GONE and unclickable as the present else branch does, clears the flag, calls notifyDataSetChanged on the current adapter if there is one, and returns true. Several triggers can share this helper because it cannot fire twice: once the footer is detached, every later call returns false.

The first trigger is a Handler on the main looper. When commonInitView attaches the footer it also posts a runnable, delayed until the deadline. When it runs, the runnable calls closeFooterIfExpired, and if that returns false (it ran a moment early, or the delay was capped) it posts itself again. I cap the delay at one hour. Otherwise a deadline far in the future could make uptime plus delay overflow, and the handler would run the task at once and keep reposting in a tight loop. With the cap, a distant deadline costs one cheap check an hour. The delay is also kept at zero or more.

Handler delays are counted on the uptime clock, which stops while the device sleeps. So a phone that sleeps through the deadline could wake with the footer still there. That is why onResume also calls closeFooterIfExpired. Before commonInitView has attached anything the flag is false, so the call returns without touching any view, whenever the base class happens to run onResume. The fetch callback runs it too, after the new adapter is in place, so a reload triggered by the broadcast after the deadline also clears the footer.

The last guard is the tap itself. Between the deadline and the next trigger there can be a short window, so the click listener first calls closeFooterIfExpired. If that detaches the footer it shows a short toast saying the deadline has passed and returns without starting InputTargetActivity. The toast uses Toast.makeText the same way the delete callbacks do. I leave the existing ToastUtils.show call where it is and do not use it here, because I am not sure what argument type it wants for a plain message.

Some alternatives follow from the existing code. I could keep the footer permanently attached and only toggle its visibility. But a GONE footer view inside a ListView can still take a row on some platform versions, which is probably why the present code does not attach it at all past the deadline. I could also re-add the footer on every refresh, but on older platform versions addFooterView after setAdapter does not show the footer unless the adapter is already wrapped. Time only moves forward and this screen's deadline never changes after it is read, so the footer only ever needs to go from attached to detached. Detaching is safe because the adapter is already wrapped once a footer has been added.

I also considered refetching the list over the network when the deadline passes, so that fresh rows are built. notifyDataSetChanged is enough to make the adapter redraw its rows against the clock, assuming it compares overTime with the current time when it binds rows, which is probably the case. Reloading would cost a request and a loading callback for no extra information.

The handler must not outlive the activity, so onDestroy removes the pending runnable next to the existing unregisterReceiver call. closeFooterIfExpired removes it as well when it detaches the footer, so nothing stays queued after expiry.

Two examples. With "overtime" set to one minute after opening, the present code attaches the footer, and it is still there two minutes later, where a tap opens the input screen with an endtime already in the past. With the new code the footer is attached in the same way, the runnable fires after about sixty seconds, the footer is detached and the rows are redrawn. A tap that lands in the gap just before the runnable runs gets the toast instead of the input screen. With "overtime" set to one minute before opening, both versions leave the footer detached, hidden and unclickable, and no timer is posted.

For the static field: instance A opened with deadline X, then instance B opened with Y. Today strIsOver is Y, so a tap in A sends "endtime" Y and A's next reload builds its adapter with Y. After the change A sends X and builds with X, while strIsOver still reads Y as any outside reader expects.

A test should pin down several things. A future deadline attaches the footer and the footer is gone after the deadline passes, whether the handler fires or onResume runs later. A past deadline never attaches it. A tap after expiry does not start InputTargetActivity. The "endtime" extra and the adapter's overTime equal the instance's own "overtime" even after a second instance has changed strIsOver. A very distant deadline does not make the runnable run again and again, and destroying the activity leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.CommonLoadingUtils;
 import com.norlenix.android.androidcommonbaselibrary.utils.ToastUtils;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +54,33 @@
     private String id;
     /**
      * Deadline in epoch milliseconds. It is public and static, so it holds the value from the most
-     * recently created instance, and it is also handed to each new adapter.
+     * recently created instance; this screen itself works from deadline, which another instance
+     * cannot overwrite.
      */
     public static long strIsOver;
+    /**
+     * This instance's deadline in epoch milliseconds, read once from the "overtime" extra. It is
+     * used for the footer, the "endtime" extra and each new adapter.
+     */
+    private long deadline;
+    /**
+     * Whether vBottom is currently attached to target_ListView as a footer.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Longest wait between two deadline checks, so a far-off deadline cannot overflow the
+     * handler's clock.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY = 60 * 60 * 1000L;
+    private Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeFooterIfExpired()) {
+                scheduleDeadlineCheck();
+            }
+        }
+    };
     private View vBottom;
     /**
      * Intent action that makes a running instance reload its list.
@@ -89,20 +114,22 @@
         vBottom = View.inflate(this,R.layout.target_list_bottom_item,null);
         // Long.parseLong throws NumberFormatException if the extra is absent or not a number, so
         // callers must send "overtime" as a string of digits.
-        strIsOver = Long.parseLong(getIntent().getStringExtra("overtime"));
+        deadline = Long.parseLong(getIntent().getStringExtra("overtime"));
+        strIsOver = deadline;
 
         // This id must not be null, because getTargetInfo puts it into a ConcurrentHashMap, which
         // throws NullPointerException on null values.
         id = getIntent().getStringExtra("uuid");
 
-        Date nowTime = new Date(System.currentTimeMillis());
         // The footer is attached only while the deadline is still ahead. For example, an overtime
-        // one minute after now adds it; an overtime one minute ago leaves it detached and hidden,
-        // so no target can be added after the deadline.
-        if (strIsOver>nowTime.getTime()){
+        // one minute after now adds it and a check is posted for when it passes; an overtime one
+        // minute ago leaves it detached and hidden, so no target can be added after the deadline.
+        if (isBeforeDeadline()){
             target_ListView.addFooterView(vBottom);
             vBottom.setVisibility(View.VISIBLE);
             vBottom.setClickable(true);
+            footerAttached = true;
+            scheduleDeadlineCheck();
         }else {
             vBottom.setVisibility(View.GONE);
             vBottom.setClickable(false);
@@ -124,10 +151,16 @@
         vBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the deadline detaches the footer instead of opening the
+                // input screen.
+                if (closeFooterIfExpired()) {
+                    Toast.makeText(TargetListActivity.this, "已过截止时间，无法添加小目标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TargetListActivity.this,InputTargetActivity.class);
                 intent.putExtra("uuid",getIntent().getStringExtra("uuid"));
                 // Here endtime is sent as a long value.
-                intent.putExtra("endtime",strIsOver);
+                intent.putExtra("endtime",deadline);
                 startActivity(intent);
             }
         });
@@ -183,10 +216,13 @@
             List<TargetBean> list = (List<TargetBean>) o;
             // Each response builds a fresh adapter from the whole list, passing the delete hook
             // and the deadline, instead of updating the previous adapter.
-            adapter = new TargetListDetailAdapter(list,mPermissionInterface,TargetListActivity.this,strIsOver);
+            adapter = new TargetListDetailAdapter(list,mPermissionInterface,TargetListActivity.this,deadline);
             target_ListView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            // A reload that arrives after the deadline also takes the add footer away.
+            closeFooterIfExpired();
 
         }
 
@@ -256,6 +292,53 @@
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<String,String>();
         params.put("uuid",uuid);
         OkhttpCommonClient.sentPostRequest(CommonUrl.DELET_SMALL_TARGET_INFO_URL,params,okhttpCommonCallBackDelet);
+    }
+
+    /**
+     * True while this screen's deadline is still ahead of the current time.
+     */
+    private boolean isBeforeDeadline() {
+        return deadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Detaches the add footer once the deadline has passed and redraws the rows so they reflect
+     * it. Returns true only when this call detached the footer.
+     */
+    private boolean closeFooterIfExpired() {
+        if (!footerAttached || isBeforeDeadline()) {
+            return false;
+        }
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        target_ListView.removeFooterView(vBottom);
+        vBottom.setVisibility(View.GONE);
+        vBottom.setClickable(false);
+        footerAttached = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the next deadline check while the footer is attached. The delay is capped at
+     * MAX_DEADLINE_CHECK_DELAY; a run that comes too early simply posts again.
+     */
+    private void scheduleDeadlineCheck() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (!footerAttached) {
+            return;
+        }
+        long delay = deadline - System.currentTimeMillis();
+        deadlineHandler.postDelayed(deadlineRunnable, Math.max(0L, Math.min(delay, MAX_DEADLINE_CHECK_DELAY)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not count time the device spends asleep, so the deadline is checked
+        // again each time the screen comes back.
+        closeFooterIfExpired();
     }
 
     @Override
@@ -312,6 +395,7 @@
         super.onDestroy();
 
         unregisterReceiver(broadcastReceiver);
+        deadlineHandler.removeCallbacks(deadlineRunnable);
 
     }
 
